The fallback action on the moments square does too much in one deeply nested branch. Measuring the anchor, working out how far the list can still scroll, enlarging its bottom padding and putting that padding back are all mixed together. The code that changes the padding is written out twice, one check can never fail, and the anchor's bottom edge is pieced together by hand. Make this branch short enough to follow, with the rules for saving, raising and restoring the padding readable in one place. Scrolling, padding and header behaviour must stay exactly as they are.

The fallback branch treats its Int argument as a height. When the height is positive it measures where the anchor view ends on screen, compares that with where it should end, and scrolls the list by the difference. When the height is zero or less it hides the header and puts the list's bottom padding back. Both halves are sound, but the positive half carries the padding bookkeeping inline, several conditions deep, and that is what makes it hard to read.

The nesting comes from each new concern being placed inside the previous one. Inside the `dy != 0` check sits the scroll range calculation, inside that `dy > maxScrollDy`, inside that `extraDy > 0`, and only then the lines that save and raise the padding. By that depth the reader has to hold the whole geometry in mind to understand a rule that depends only on `dy` and the list itself.

One of those levels does no work. `extraDy` is `dy - maxScrollDy`, and it is only computed once `dy > maxScrollDy` holds, so for any real pixel distance it is at least 1. The check on `extraDy > 0` therefore never turns anything away. Dropping it changes no result and saves the reader from wondering which case it protects against.

The second weakness is that the padding rules live in two halves of an if. The positive half writes `MomentsUtil.savedPaddingBottom` when it equals -1, and the other half reads it when it is at least 0 and then sets it back to -1. These are two ends of one small protocol, and each spells out the same `setPadding` call with left, top and right passed through unchanged. I want them next to each other, sharing a single way to set the bottom value.

So I give the protocol its own private functions. `reserveScrollRoom` takes `dy` and makes sure the list can travel that far, `restoreListPadding` undoes it, and `setListPaddingBottom` is the one place that touches the four padding values. The branch then says what it does: work out `dy`, reserve room, scroll. An early return when `dy <= maxScrollDy` replaces the outer condition, being its exact negation.

I considered moving the whole positive half out, measurement included. That would empty the branch further, but the measurement is a straight run of values that reads well where it stands next to the height it uses, with its worked example beside it. The part that is tangled is the padding. I also considered moving the bookkeeping to `MomentsUtil`, since the saved value lives there, but that object is probably used by other screens, and these rules concern this list alone.

The anchor measurement does have one small awkwardness. It reads `anchor.height` and `anchor.top` into locals only to add them together again. A view's height is its bottom minus its top, so the sum is simply `anchor.bottom`. Using it removes two locals and states the intent, which is to find the on-screen position of the anchor's lower edge. The worked example in the comment has to follow, giving a bottom of 1150 instead of a top of 1000 and a height of 150.

The new functions need the list as well, and the present code fetches `activity.binding.recyclerView` separately in each half. I replace those locals with a private `rv` property, and do the same for `header`, which is read in the height sum, in the translation code and in the hiding path. Both are getters, not stored values, so constructing an action still does not touch the binding; it is only reached when the action is invoked, as now.

Taking the numbers from the comments, `rvTop` is 200, the anchor's top is 1000 and its height 150, so the present code gets 1350 for `anchorAbsoluteY`. With a screen of 2000, a header of 100 and a height of 800, `targetY` is 1100 and `dy` is 250. With a range of 3000, an extent of 1600 and an offset of 1300, `maxScrollDy` is 100, so `extraDy` is 150. If the current bottom padding is 0 and nothing is saved, the code stores 0, sets the padding to 150 and scrolls by 250. Under the new lines the bottom is 1150, the sum is again 1350, and `reserveScrollRoom(250)` passes its early return because 250 exceeds 100. It stores 0, arrives at 0 + 250 - 100 = 150, and the same scroll of 250 follows.

A second call before the padding is restored is the case that most deserves care. Suppose `dy` is 300 while `maxScrollDy` is again 100 and the saved value is 0 with a padding of 150. The marker is no longer -1, so the saved 0 is kept, the target becomes 200, and the padding goes from 150 to 200 and not to 350. Had `dy` been 200 instead, the target would be 100, which is below the current 150, so nothing is lowered. Both outcomes hold before and after, because the marker test and the comparison are carried over unchanged.

For the other direction, the activity invokes code 7 with 0. With a saved value of 0, the present code hides the header, sets the bottom padding to 0 and resets the marker to -1. The new path hides the header first and then restores in the same order. If the marker is already -1, both versions only hide the header, since the early return on a value below 0 is the negation of the present check for at least 0. Zero has to keep counting as a saved padding, which is why the comparison must not become `<= 0`.

Order matters in one further spot. The padding is raised before `smoothScrollBy` is called, because the extra room has to exist for the full distance to be reachable. The call to `reserveScrollRoom` therefore sits directly before the scroll. A `dy` of 0 still skips both, and a missing anchor still does nothing. A negative `dy` normally falls at or below `maxScrollDy`, so it scrolls without touching the padding, as it does today.

There are things I leave alone on purpose. Raising the padding turns `clipToPadding` off, and restoring does not turn it back on. That may or may not be intended, but altering it would change how the list draws, and this work is only about structure. The casts to Float and Int stay where they are too, so a wrong argument type fails in the same way, and the local that holds the translation offset stays so that its cast still happens before the header is touched.

A test of this branch should fix the behaviour, not the new shape. It should check that a first positive height saves the padding and raises it to the computed target, that a larger later need builds on the saved value, that a smaller one leaves the padding as it is, and that zero restores the saved value, including a saved value of 0, and returns the marker to -1. It should also check that a second zero in a row leaves the padding untouched. Each of these ought to pass on the present code as well, which is the best evidence that nothing has shifted.

@@ -22,6 +22,10 @@
     private val activity: MomentsSquareActivity,
     private val action: Int
 ) : (Any?) -> Unit {
+    // Looked up on each use, so building an action does not touch the binding.
+    private val header get() = activity.binding.header
+    private val rv get() = activity.binding.recyclerView
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
@@ -89,7 +93,7 @@
             6 -> {
                 // p1 must be a Float here, or the cast throws ClassCastException.
                 val offset = p1 as Float
-                activity.binding.header.translationY = offset
+                header.translationY = offset
             }
 
             else -> {
@@ -99,78 +103,75 @@
                 if (height > 0) {
                     val anchor = activity.anchorView
                     if (anchor != null) {
-                        val rv = activity.binding.recyclerView
-                        val contentHeight = activity.binding.header.height + height
-                        val anchorHeight = anchor.height
-                        val anchorTop = anchor.top
+                        val contentHeight = header.height + height
 
                         val coords = IntArray(2)
                         rv.getLocationOnScreen(coords)
                         val rvTop = coords[1]
 
-                        val anchorAbsoluteY = rvTop + anchorTop + anchorHeight
+                        val anchorAbsoluteY = rvTop + anchor.bottom
                         val screenHeight = rv.resources.displayMetrics.heightPixels
                         val targetY = screenHeight - contentHeight
 
-                        // Example: rvTop 200, anchor top 1000 and anchor height 150 give
-                        // anchorAbsoluteY 1350. Screen 2000 minus (header 100 plus height 800)
+                        // Example: rvTop 200 and anchor bottom 1150 give anchorAbsoluteY 1350.
+                        // Screen 2000 minus (header 100 plus height 800)
                         // gives targetY 1100. So dy is 250, which scrolls the anchor's bottom edge
                         // up to targetY.
                         val dy = anchorAbsoluteY - targetY
                         if (dy != 0) {
-                            val extent = rv.computeVerticalScrollExtent()
-                            val range = rv.computeVerticalScrollRange()
-                            val offset = rv.computeVerticalScrollOffset()
-                            // This is how far the list can still scroll down. With range 3000,
-                            // extent 1600 and offset 1300, it is 100.
-                            val maxScrollDy = range - extent - offset
-
-                            if (dy > maxScrollDy) {
-                                val extraDy = dy - maxScrollDy
-                                if (extraDy > 0) {
-                                    // -1 marks that no original padding is stored. Only the first
-                                    // enlargement records it, and the target is always built from
-                                    // this saved value, so repeated calls never stack padding.
-                                    if (MomentsUtil.savedPaddingBottom == -1)
-                                        MomentsUtil.savedPaddingBottom = rv.paddingBottom
-
-                                    val targetPaddingBottom =
-                                        MomentsUtil.savedPaddingBottom + extraDy
-                                    // Padding is only ever raised here. Continuing the example,
-                                    // extraDy 150 over a saved padding of 0 sets it to 150, so the
-                                    // list can scroll the full 250. With clipToPadding off, items
-                                    // stay drawn inside that padding.
-                                    if (rv.paddingBottom < targetPaddingBottom) {
-                                        rv.clipToPadding = false
-                                        rv.setPadding(
-                                            rv.paddingLeft,
-                                            rv.paddingTop,
-                                            rv.paddingRight,
-                                            targetPaddingBottom
-                                        )
-                                    }
-                                }
-                            }
+                            // The room must exist before the scroll starts.
+                            reserveScrollRoom(dy)
                             rv.smoothScrollBy(0, dy)
                         }
                     }
 
                 } else {
-                    // Restores the saved padding and resets the marker to -1, so the next positive
-                    // height records the padding afresh.
-                    activity.binding.header.setInvisible()
-                    val rv = activity.binding.recyclerView
-                    if (MomentsUtil.savedPaddingBottom >= 0) {
-                        rv.setPadding(
-                            rv.paddingLeft,
-                            rv.paddingTop,
-                            rv.paddingRight,
-                            MomentsUtil.savedPaddingBottom
-                        )
-                        MomentsUtil.savedPaddingBottom = -1
-                    }
+                    header.setInvisible()
+                    restoreListPadding()
                 }
             }
         }
     }
+
+    /**
+     * Raises the bottom padding of the list if it cannot scroll down by [dy] as it stands.
+     */
+    private fun reserveScrollRoom(dy: Int) {
+        val extent = rv.computeVerticalScrollExtent()
+        val range = rv.computeVerticalScrollRange()
+        val offset = rv.computeVerticalScrollOffset()
+        // This is how far the list can still scroll down. With range 3000, extent 1600 and
+        // offset 1300, it is 100.
+        val maxScrollDy = range - extent - offset
+        if (dy <= maxScrollDy) return
+
+        // -1 marks that no original padding is stored. Only the first enlargement records it, and
+        // the target is always built from this saved value, so repeated calls never stack padding.
+        if (MomentsUtil.savedPaddingBottom == -1) {
+            MomentsUtil.savedPaddingBottom = rv.paddingBottom
+        }
+
+        // Padding is only ever raised here. In the example, dy 250 is 150 more than the list can
+        // scroll, so a saved padding of 0 gives 150. With clipToPadding off, items stay drawn
+        // inside that padding.
+        val targetPaddingBottom = MomentsUtil.savedPaddingBottom + dy - maxScrollDy
+        if (rv.paddingBottom < targetPaddingBottom) {
+            rv.clipToPadding = false
+            setListPaddingBottom(targetPaddingBottom)
+        }
+    }
+
+    /**
+     * Restores the saved padding, if any, and resets the marker to -1, so the next enlargement
+     * records the padding afresh.
+     */
+    private fun restoreListPadding() {
+        if (MomentsUtil.savedPaddingBottom < 0) return
+        setListPaddingBottom(MomentsUtil.savedPaddingBottom)
+        MomentsUtil.savedPaddingBottom = -1
+    }
+
+    private fun setListPaddingBottom(bottom: Int) {
+        rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, bottom)
+    }
 }
